The crop-screen test helpers run ffmpeg and ffprobe as outside processes, but they only ever read the first line the tool prints. A tool that prints a lot can block forever, and a tool that hangs stalls the whole suite with no end. When a tool fails, the message keeps only its first line, which is often not the useful one. A missing or unreadable duration also surfaces as a bare parse error with no path. Tool runs should end within a minute, fail with everything the tool printed, and name the file when no duration comes back.

Today `run` starts the command with stderr merged into stdout and reads exactly one line with `readLine`. It then calls `waitFor()` with no limit and compares the exit code to zero. On failure the `AssertionError` carries the joined command and that single line. `durationSeconds` passes whatever `run` returns straight to `Double.parseDouble`.

This design has three weak spots. The first is that nobody drains the output after the first line. If a tool writes more than the pipe's buffer can hold, it blocks on its next write while the test blocks in `waitFor()`, and neither ever moves. The second is that nothing bounds the wait. A silent, hung process leaves `readLine` blocked until end of stream, and a chatty hung one leaves `waitFor()` blocked. In both cases the test hangs rather than failing. The third is that ffmpeg's first error line is frequently a preamble, and the line that explains the failure comes later, so the assertion message loses it.

I want every run drained to the end of its stream, bounded by a limit, and reported in full when it goes wrong. `awaitStartedActivity` already gives up after one minute, so I use the same minute for tools, held in a private constant so the number lives in one place. The comment at the top of the file describes the helpers, so it also gains a mention of that limit.

One approach the code suggests is to keep reading on the calling thread until end of stream and only then call `waitFor`. That fixes the full-pipe case but not the hang, because the read itself never returns. Instead, a separate thread reads every line into a list, and the calling thread waits with `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process does not exit in time, it is killed with `destroyForcibly`. Either way, the drain thread is then given a second to reach end of stream. The list is touched under a lock and copied before it is used, so a drain thread that is still running cannot change what the caller sees. The `IOException` the stream may throw once the process is killed is swallowed inside the thread, and the lines read so far are kept.

The full output comes back as a list from a new package-private helper that tests can call when they need more than one line. `run` keeps its signature and its result. It returns the first line, or null when nothing was printed, just as `readLine` returned null on an empty stream. That matters because the ffmpeg calls use `-v error` and normally print nothing. Those callers ignore the result, and they must keep getting null rather than an exception.

Some examples. For ffprobe on a 3-second clip printing `3.000000`, both old and new code return `3.000000`, and `durationSeconds` gives 3.0. For a successful `ffmpeg -v error ... testsrc=duration=3...` that prints nothing, both return null. For an ffmpeg run that exits non-zero after printing two lines, the old message ends with only the first line. The new message ends with both, joined by a newline. For a tool that never exits, the old code never returns. The new code kills it after 60 seconds and fails with the command, "no exit within 60 s", and whatever it had printed.

`durationSeconds` gets a matching check. When ffprobe prints nothing, `parseDouble(null)` throws a `NullPointerException`. When it prints something like `N/A`, it throws a `NumberFormatException` that names neither the file nor the tool. With the check, a null line or a line that does not parse becomes an `AssertionError` naming the path and the printed line. A valid number still gives the same double as before.

There are some edge cases. A tool that forks a child which keeps the pipe open could leave the drain thread running past the one-second join. The copy taken under the lock still gives a consistent snapshot, so at worst the message misses lines printed after that. A process that exits normally closes its end of the pipe, so the drain finishes almost at once. The one-minute limit is generous for the tiny test clips these tests make, so no passing run should come near it. In the timeout path the exit code is never read, because the timeout throws first.

A test should pin down that a command printing many lines, more than a pipe holds, completes and returns all of them. It should also check that a command exiting non-zero after several lines fails with every line in the message, and that `run` on a silent, successful command returns null. A sleep longer than the limit would prove the timeout, but it would make the suite slow, so that case probably belongs in a check run only by hand. The existing duration assertion, a 4.0 expectation within 0.5, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that do Android's part on the crop screen. They give Robolectric's player a media
  * length, fire the video view's prepared callback, pump the main looper until another activity
- * starts, and run ffmpeg tools as external processes. prepare must be called after the activity is
- * set up, because it looks up the video view and calls the listener the activity registered on it.
+ * starts, and run ffmpeg tools as external processes, each with a one-minute limit. prepare must be
+ * called after the activity is set up, because it looks up the video view and calls the listener
+ * the activity registered on it.
  */
 package com.calsaro.slowmotionvideomaker.videoeditor.Activity;
 
@@ -19,10 +20,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests and RunApp do in Android's place on the crop screen. */
 final class CropScreen {
+    /** How long an external tool may run before the test gives up on it and kills it. */
+    private static final int TOOL_TIMEOUT_SECONDS = 60;
+
     private CropScreen() {
     }
 
@@ -56,21 +64,61 @@
         throw new AssertionError("no activity started");
     }
 
-    /** A command's first line of output, such as ffprobe's duration. */
+    /** A command's first line of output, such as ffprobe's duration, or null if it printed nothing. */
     static String run(String... command) throws Exception {
+        List<String> lines = output(command);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Every line a command prints, with stderr merged in. A command that exits with an error, or
+     * does not exit within the time limit, fails with everything it printed in the message.
+     */
+    static List<String> output(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Only the first line is read, with stderr merged in. On failure, the error's first
-            // line goes into the assertion message.
-            String line = reader.readLine();
-            if (process.waitFor() != 0) {
-                throw new AssertionError(String.join(" ", command) + ": " + line);
+        List<String> lines = new ArrayList<>();
+        // A separate thread drains the output to its end, so a command that prints more than the
+        // pipe holds cannot block while the test waits for it to exit.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when a hung command is killed; what was read so far is kept.
             }
-            return line;
+        });
+        drain.start();
+        boolean exited = process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
         }
+        // The drain thread reaches the end of the stream once the process is gone.
+        drain.join(TimeUnit.SECONDS.toMillis(1));
+        List<String> printed;
+        synchronized (lines) {
+            printed = new ArrayList<>(lines);
+        }
+        if (!exited) {
+            throw new AssertionError(String.join(" ", command) + ": no exit within " + TOOL_TIMEOUT_SECONDS + " s\n" + String.join("\n", printed));
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError(String.join(" ", command) + ": " + String.join("\n", printed));
+        }
+        return printed;
     }
 
     static double durationSeconds(String path) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        String line = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        if (line != null) {
+            try {
+                return Double.parseDouble(line);
+            } catch (NumberFormatException e) {
+                // Falls through to the assertion below, which names the file.
+            }
+        }
+        throw new AssertionError("no duration for " + path + ": " + line);
     }
 }
